When the calendar loads more than one page, a day that is split across the page boundary shows up twice. Each page element is appended as its own day, so the last day of one page and the first day of the next become two separate entries with the same year and day. The list then shows two headers for one date, and that day's events are split between them. Days that repeat should be kept as one entry that holds all of their events, in the order the server sent them, and a day's week should be filled in if one entry lacks it.

Today convert walks the "data" array and, for every element that is a JSON object, builds a V2CalendarItemDS and calls mList.add on it. It clears the list first only when isRefresh() is true. Otherwise every call appends, and the comment above that branch says so: two pages of 10 items give a list of 20. Nothing compares the date of an incoming item with the days already in the list.

That is what breaks paging. The server pages by count, not by date, so one calendar day can end one page and begin the next. Take a first page with {year "2015-03", day "01"} and {year "2015-03", day "02", picture holding event B}, followed by a second page with {year "2015-03", day "02", picture holding event C} and {year "2015-03", day "03"}. Under the present lines mList ends up with four items, and two of them return "20150302" from getDateYearDay. The screen that shows one row per item shows the second of March twice, with B under one header and C under the other.

What I want is for convert to route every parsed item through a single method that either appends it or merges it into the day that already has the same date. With the same two pages, the new lines give three items. The middle one keeps its original year, day and week and holds the events B and then C. A refresh still clears the list first, so a merge never reaches back into stale data from before the refresh.

The date identity should be the same key that getDateYearDay already produces: the year with its dashes removed, followed by the day, or "" when either part is empty. I can't use getDateYearDay itself for the comparison, because it writes the stripped year back into sYear. A lookup should not change the fields it inspects. So I am adding a private static dateKey helper that computes the same string without storing anything. getDateYearDay keeps stripping and storing sYear exactly as it does now, and then asks dateKey for the result, so the two can never disagree. Its documented example still holds: year "1-2" and day "3" give "123", and a repeated call returns the same value. The item also gets getDateKey, which wraps the helper for its own fields.

Items whose year or day is empty have the key "". They must never merge, because two undated elements are not known to be the same day. indexOfDate returns -1 for an empty key, so such items are always appended, just as they are today. isSameDay also refuses to call two items the same day when the key is empty.

For the lookup I am choosing a linear scan over mList rather than a map from key to item. mList is a public field, and other code edits it directly: it removes days whose event lists empty out and appends days from another list. A map kept next to the list would go stale as soon as that happens. A scan always reflects the list as it is. The scan runs from the end, because the day that repeats across a page boundary is almost always the last one in the list, so the common case costs one comparison. Entries in mList can be null, and other code already checks for that, so the scan skips null entries.

Merging lives on the item as mergeFrom. If the receiving item has an empty sWeek, it takes the week of the incoming item. It never overwrites a week it already has, so the first page's value wins. It then adds the incoming events after its own events, which keeps them in server order. It skips any event that its list already contains. That check uses indexOf, the same test other code already applies to mStreamList.mList. It mostly matters when the same page is converted twice without a refresh: if the event type defines equals, the events are not doubled. If it probably compares by identity, the check simply lets them through. If the receiving item's mStreamList is null, it adopts the incoming list whole. mergeFrom does nothing when the other item is itself or is not the same day, so it cannot join unrelated dates if it is called directly.

I don't know the element type of V2EventList.mList from here. To copy events without naming it, I am adding a small private generic helper, addMissing, that takes two List<T> values and lets the compiler infer T from the two lists of the same type.

addItem returns true when the item became a new day and false when it was merged or was null. The return value lets a caller that counts the days added in a page tell the two cases apart. indexOfDate and getItemByDate take a year and a day as separate strings, so callers can look up a day without building the key themselves.

The parcel format does not change. writeToParcel and the Parcel constructors still write and read the same fields in the same order, and merging only affects what sits in mList before it is written. The base class still runs first in convert, and elements that are not JSON objects are still skipped. The comment above the refresh branch becomes false once repeated days merge, so I am rewording it: ten different days per page give twenty, and a repeated day takes the new events instead. The file header gets one sentence about the merging.

One caller keeps its old behaviour for now. The code that copies items from another calendar list still calls mList.add directly, so it bypasses the merge. It could later switch to addItem, but that is outside this class. The code that renders an item reads the same fields as before and sees fewer, fuller days.

A test should convert the two example pages without a refresh and check that there are three items, that the middle one has key "20150302", and that it has events B then C. A second case gives an element with no day on both pages and expects two separate items. A third case sets up a refresh before the second page and expects only the second page's days. A fourth case gives the first item an empty week and the duplicate a week of "Mon", and expects the merged day to end up with "Mon". A fifth case checks that indexOfDate treats "2015-03" and "201503" as the same year, and that calling getDateKey leaves sYear with its dashes intact.

@@ -1,7 +1,9 @@
 /*
  * Parses a paged list of calendar days from a JSON object's "data" array, turning each element
  * into a V2CalendarItemDS that holds year, day and week strings and a V2EventList built from its
- * "picture" object. The V2ListBaseClass convert and parcel methods run before this class handles
+ * "picture" object. Elements that name the same date as a day already in the list, for example
+ * when a day is split across two pages, are merged into that day instead of being added as a
+ * second entry. The V2ListBaseClass convert and parcel methods run before this class handles
  * its own list, so base fields come first in the parcel. Items can travel through a Parcel, but an
  * item's reconvert returns null, so they are not written back to JSON.
  */
@@ -64,7 +66,8 @@
             JSONArray jsonArrayTemp = o.optJSONArray("data");
             
             // When isRefresh() is true the old items are dropped. Otherwise each call appends, so
-            // two pages of 10 items give a list of 20.
+            // two pages of 10 different days give a list of 20; a day that is already in the list
+            // takes the new events instead of being added a second time.
             if(isRefresh() ){
                 mList.clear();
             }
@@ -77,12 +80,59 @@
                     // page.
                     if(oTemp != null){
                         V2CalendarItemDS itemData = new V2CalendarItemDS(oTemp);
-                        mList.add(itemData);
+                        addItem(itemData);
                     }
                 }
             }
             
         }
+    }
+    
+    /**
+     * Adds one day to the list. If a day with the same date is already present, the events of
+     * the given item are appended to that day, a missing week is filled in, and false is
+     * returned; otherwise the item is appended and true is returned. Items without a year or
+     * day are always appended. A null item is ignored and gives false.
+     */
+    public boolean addItem(V2CalendarItemDS item) {
+        if (item == null) {
+            return false;
+        }
+        final int index = indexOfDate(item.sYear, item.sDay);
+        if (index < 0) {
+            mList.add(item);
+            return true;
+        }
+        mList.get(index).mergeFrom(item);
+        return false;
+    }
+    
+    /**
+     * Returns the position of the day with the given year and day, or -1 when there is none or
+     * when either part is empty. Dashes in the year are ignored, so "2015-03" and "201503" name
+     * the same month. The list is searched from its end, where the day at the last page
+     * boundary sits.
+     */
+    public int indexOfDate(String year, String day) {
+        final String key = dateKey(year, day);
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            V2CalendarItemDS item = mList.get(i);
+            if (item != null && key.equals(item.getDateKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the day with the given year and day, or null when the list holds none.
+     */
+    public V2CalendarItemDS getItemByDate(String year, String day) {
+        final int index = indexOfDate(year, day);
+        return index < 0 ? null : mList.get(index);
     }
     
     public static class V2CalendarItemDS implements Parcelable,JSONObjectConversionable{
@@ -104,9 +154,49 @@
             String s = "";
             if (!TextUtils.isEmpty(sYear) && !TextUtils.isEmpty(sDay)) {
                 sYear = sYear.replaceAll("-", "");
-                s = sYear + sDay;
+                s = dateKey(sYear, sDay);
             }
             return s;
+        }
+        
+        /**
+         * Returns the same value as getDateYearDay but leaves sYear untouched.
+         */
+        public String getDateKey() {
+            return dateKey(sYear, sDay);
+        }
+        
+        /**
+         * True when both items carry a year and a day and they name the same date.
+         */
+        public boolean isSameDay(V2CalendarItemDS other) {
+            if (other == null) {
+                return false;
+            }
+            final String key = getDateKey();
+            return !TextUtils.isEmpty(key) && key.equals(other.getDateKey());
+        }
+        
+        /**
+         * Takes the events of another item of the same day after this item's own events,
+         * skipping events already held, and takes its week when this item has none. Does
+         * nothing when the other item is this one or names another date.
+         */
+        public void mergeFrom(V2CalendarItemDS other) {
+            if (other == null || other == this || !isSameDay(other)) {
+                return;
+            }
+            if (TextUtils.isEmpty(sWeek)) {
+                sWeek = other.sWeek;
+            }
+            if (other.mStreamList == null || other.mStreamList.mList == null) {
+                return;
+            }
+            if (mStreamList == null) {
+                mStreamList = other.mStreamList;
+                return;
+            }
+            addMissing(mStreamList.mList, other.mStreamList.mList);
         }
         
         public V2CalendarItemDS() {
@@ -184,6 +274,30 @@
         return mList;
     }
     
+    /**
+     * Builds the key that getDateYearDay returns, without storing anything: "" when either part
+     * is empty or null, otherwise the year without dashes followed by the day.
+     */
+    private static String dateKey(String year, String day) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(day)) {
+            return "";
+        }
+        return year.replaceAll("-", "") + day;
+    }
+    
+    /**
+     * Appends each element of source that target does not already contain, keeping the order
+     * of source.
+     */
+    private static <T> void addMissing(List<T> target, List<T> source) {
+        for (int i = 0, n = source.size(); i < n; i++) {
+            T element = source.get(i);
+            if (target.indexOf(element) < 0) {
+                target.add(element);
+            }
+        }
+    }
+    
     public static final Parcelable.Creator<V2CalendarListDS> CREATOR = new Parcelable.Creator<V2CalendarListDS>() {
         @Override
         public V2CalendarListDS createFromParcel(Parcel source) {
